Id lists such as category_ids are only understood when they arrive as a JSON array or as one plain whole number. Panels also send them packed into a single text like "3,7,12" or "[3, 7]", or as decimals such as "5.0", and today those ids are quietly dropped, so items end up with no categories at all. The id list reader should take the ids out of such packed or decimal values. It should still skip anything that is not a whole number and still give an empty list when nothing usable is sent.

IdListDeserializer today builds a JsonArray of candidates. It takes the incoming array as it is, or wraps a single primitive in a new array, and then runs Integer.parseInt on the trimmed text of each element. Any RuntimeException means the element is skipped. That covers [3, 7] and "12" and 12, but every value is treated as exactly one id. Integer.parseInt accepts only an optional sign followed by digits, so a string that carries several ids fails as a whole.

Take the input "3,7,12". It is a primitive, so it becomes the only element, and parseInt("3,7,12") throws NumberFormatException. The result is an empty list. Under the new lines the same text is split into "3", "7" and "12" and the result is [3, 7, 12]. Or take 5.0, sent as a JSON number or as the string "5.0". Its text is "5.0", parseInt rejects it, and the id disappears. Under the new lines it gives [5]. Both shapes come from the way panels serialise their fields, and the comment at the top already says this file exists to read fields sent either as a value or as an array. So this is a gap in the file's own job.

I restructure the deserializer around a recursive collect method. For an array it visits each element. For a primitive it splits the text on a pattern of whitespace, commas and square brackets and parses each piece. Anything else, such as a JsonNull or an object, adds nothing. Recursion into nested arrays is not just neatness. Right now a one-element nested array like [[5]] happens to work, because JsonArray.getAsString unwraps a single element. I want to keep that working, and recursion keeps it while also handling [[5, 6]], which today fails with IllegalStateException inside the try and is lost.

Whitespace is part of the separator set, and that subsumes the current trim. " 12 " splits into an empty leading piece and "12", so the result is still [12]. Square brackets are in the set because some panels send the array itself as a string, "[3, 7]". Splitting that gives "", "3", "7", and the empty piece is skipped. I leave out other separators like semicolons or pipes. I have no grounds to think they occur, and every extra separator risks turning garbage into ids.

For each piece, parseId uses new BigDecimal(text).intValueExact() instead of Integer.parseInt. BigDecimal reads signs, decimals and exponents. intValueExact throws ArithmeticException when there is a fractional part or the value does not fit in an int. So "5.0" and "1e2" become 5 and 100, while "5.5" and "99999999999" are still rejected. The old code rejected overflow too, through parseInt. Both exceptions are RuntimeExceptions, so the existing catch-and-skip style stays, with its "not an id" comment. The method returns null for a rejected piece and the caller adds only non-null results. An empty piece returns null straight away instead of going through an exception.

Another way would be to keep the current loop and special-case strings that contain commas. But that still leaves the decimal case and nested arrays as separate patches. One collect-and-parse path handles every shape the same way and is easier to read.

Most behaviour stays as it is. A JSON null at the top level gives an empty list, as before, because it is neither array nor primitive. Booleans and words like "none" still fail to parse and are skipped. A null inside an array was skipped before through the caught UnsupportedOperationException, and now it is skipped because collect ignores it. One deliberate difference is that "12 34" now gives [12, 34] where it used to give nothing. That follows from treating whitespace as a separator, and I accept it. The list is still a fresh ArrayList in input order, and duplicates are kept as they were.

The JsonArray import is used only by the old loop, so it goes. The BigDecimal and Pattern imports come in. The separator pattern is compiled once as a private static field beside INSTANCE, because the one shared instance is reused for every parse. The doc comment on IdListTypeToken now lists the packed and decimal shapes so it matches what is read. The other two deserializers are untouched. The factory registers these types by TypeToken and INSTANCE, which do not change, so registration keeps working.

A test should check [3, 7], 12, "12", " 12 ", "3,7,12", "[3, 7]", [[5, 6]], 5.0, "5.0", "1e2", "5.5", "abc", true and JSON null. For each it should check the resulting list exactly, order included, so that "5.5" and "abc" give empty lists and "3,7,12" gives [3, 7, 12].

@@ -1,14 +1,15 @@
 package app.api;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // Panels send some fields either as a value or as an array; these read both shapes.
 
@@ -57,29 +58,51 @@
     }
 }
 
-/** List of ids (e.g. category_ids): an array, or one number or numeric string. */
+/**
+ * List of ids (e.g. category_ids): an array (nested arrays are flattened), or one number or numeric string.
+ * A string may pack several ids, as in "3,7,12" or "[3, 7]"; whole decimals such as "5.0" count as ids.
+ */
 final class IdListTypeToken extends TypeToken<List<Integer>> {
 }
 
 final class IdListDeserializer implements JsonDeserializer<List<Integer>> {
     static final IdListDeserializer INSTANCE = new IdListDeserializer();
 
+    /** Separators seen in ids packed into one text, as in "3,7,12" or "[3, 7]". */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,\\[\\]]+");
+
     @Override
     public List<Integer> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         List<Integer> list = new ArrayList<>();
-        JsonArray items = new JsonArray();
+        collect(json, list);
+        return list;
+    }
+
+    private static void collect(JsonElement json, List<Integer> list) {
         if (json.isJsonArray()) {
-            items = json.getAsJsonArray();
+            for (JsonElement item : json.getAsJsonArray()) {
+                collect(item, list);
+            }
         } else if (json.isJsonPrimitive()) {
-            items.add(json);
-        }
-        for (JsonElement item : items) {
-            try {
-                list.add(Integer.parseInt(item.getAsString().trim()));
-            } catch (RuntimeException e) {
-                // not an id
+            for (String part : SEPARATORS.split(json.getAsString())) {
+                Integer id = parseId(part);
+                if (id != null) {
+                    list.add(id);
+                }
             }
         }
-        return list;
+    }
+
+    /** An id from one piece of text, "12" or "12.0"; null if the text is no whole number. */
+    private static Integer parseId(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (RuntimeException e) {
+            // not an id
+            return null;
+        }
     }
 }
